When a legal document can't be shown, `LegalSource.load` returns null and nothing more. A caller can't tell whether the page HTML never arrived or whether it arrived and could not be parsed into a document. These call for different responses: the first may clear up on a retry, while the second probably needs someone to look at the page or the parser. Callers should be able to learn which of the two steps failed. Existing callers of `load` must keep getting the document or null exactly as today, and failures must still not be remembered.

`load` runs two steps that can fail, and it reports both failures identically. If `fetch(url)` returns null, `load` returns null, and if `LegalParser.parse(html)` returns null, `load` returns null again. At each of those returns the function knows exactly which step went wrong, and it drops that knowledge because `LegalDoc?` has no room for it. The object's KDoc states the same thing: if the fetch or parse fails, the result is null. So the gap is in the return type, and the control flow already has the information I need.

The difference matters to whoever handles the null. A fetch that yields nothing may be a passing condition, so suggesting a retry is reasonable. HTML that arrives but doesn't parse will probably fail the same way next time, because either the page has changed or the parser doesn't understand it. The legal page keeps only a loaded flag and a nullable doc, and treats null after loading as failed, so at present it cannot word the two cases differently even if it wants to.

I want a small sealed type, `Outcome`, with `Loaded` carrying the doc and two objects, `FetchFailed` and `ParseFailed`. A new suspend function, `loadOutcome`, does the work and returns it. The alternative that fits the existing structure would be a second URL-keyed map holding the last failure, read after `load` returns null. I reject it because the reason would then live in shared state: two overlapping loads of one URL could overwrite each other's reason, and `clearCache` would have to reset that map as well. A returned value belongs to the call that produced it, and it keeps the header's promise that failures aren't stored.

`load` has to keep its signature, since the legal page and the account tests call it and rely on the doc or null. I make it a thin wrapper that casts the outcome to `Outcome.Loaded` and takes its `doc`, so either failure becomes null as before. The lookup, the fetch, the parse and the store move into `loadOutcome` in the same order and with the same locking. That leaves one path through the cache, so a doc loaded through either function is found by the other.

I leave the type of `fetch` alone. Its KDoc says it returns null on any failure or a non-200 status, so `FetchFailed` can't separate a refused connection from an error status. Splitting those would mean a richer hook type, and that would break anyone who assigns a `String?` lambda to it, as the tests probably do. The KDoc on `FetchFailed` says what it covers, so nobody reads it as strictly "offline". An exception thrown by a replacement hook still propagates out of both functions, because neither catches anything.

Take a hook that returns null for some URL. Today `load` gives null; afterwards `load` still gives null and `loadOutcome` gives `FetchFailed`. Now take a hook that returns `<html></html>`, which the parser probably rejects with null. Today `load` gives the same null as in the first case, whereas `loadOutcome` will give `ParseFailed`. When a parsable page is fetched, `load` returns the doc and `loadOutcome` returns `Loaded` holding that doc, whether it was just parsed or came from the cache.

Tests should pin down each of the three outcomes with a replaced hook, and check that `load` returns null for both failures. One more case is worth having: a hook that returns null the first time and a valid page the second should give `FetchFailed` and then `Loaded`, which shows that a failure isn't kept. The header comment and the object's KDoc both describe how failure behaves, so each should mention the new function. Using the distinction in the legal page's wording is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads a LegalDoc per URL by running the fetch hook and then LegalParser.parse, keeping successes
  * in a URL-keyed map. Failures aren't stored, so a later load retries, and clearCache forces a
- * refetch.
+ * refetch. load reduces every failure to null; loadOutcome says whether the fetch or the parse
+ * was the step that failed.
  */
 package com.evvino.desktop.ui
 
@@ -15,7 +16,8 @@
 
 /**
  * Fetches and caches the legal document from the live page. There is no bundled
- * fallback: if the fetch or parse fails, [load] returns null.
+ * fallback: if the fetch or parse fails, [load] returns null, and [loadOutcome]
+ * tells which of the two it was.
  *
  * [fetch] is replaceable, so the page HTML can come from elsewhere.
  */
@@ -32,6 +34,21 @@
     }
 
     private val cache = HashMap<String, LegalDoc>()
+
+    /** What a load came to: the parsed doc, or the step that failed. */
+    sealed interface Outcome {
+        /** The doc is available, either just fetched or from the cache. */
+        data class Loaded(val doc: LegalDoc) : Outcome
+
+        /**
+         * [fetch] returned no HTML. The default hook does so on any failure or a non-200 status,
+         * so this doesn't have to mean that the machine is offline.
+         */
+        object FetchFailed : Outcome
+
+        /** The HTML arrived, but [LegalParser.parse] made no doc of it. */
+        object ParseFailed : Outcome
+    }
 
     /** Returns the raw page HTML, or null on any failure or a non-200 status. Overridable. */
     @Volatile
@@ -52,14 +69,20 @@
     }
 
     /** The parsed doc for [url], fetched once and cached. Null if it can't be fetched/parsed. */
-    suspend fun load(url: String): LegalDoc? {
+    suspend fun load(url: String): LegalDoc? = (loadOutcome(url) as? Outcome.Loaded)?.doc
+
+    /**
+     * Like [load] and sharing its cache, but a failure names the step that failed. Failures aren't
+     * cached, so calling again retries.
+     */
+    suspend fun loadOutcome(url: String): Outcome {
         // The lock covers only the lookup and the store, so concurrent first loads of one URL may
         // each fetch, and the last store wins.
-        synchronized(cache) { cache[url] }?.let { return it }
-        val html = fetch(url) ?: return null
-        val doc = LegalParser.parse(html) ?: return null
+        synchronized(cache) { cache[url] }?.let { return Outcome.Loaded(it) }
+        val html = fetch(url) ?: return Outcome.FetchFailed
+        val doc = LegalParser.parse(html) ?: return Outcome.ParseFailed
         synchronized(cache) { cache[url] = doc }
-        return doc
+        return Outcome.Loaded(doc)
     }
 
     fun clearCache() = synchronized(cache) { cache.clear() }
